The message search misses items a user would expect to find, and it never shows why a row was found. It only accepts the exact capitalisation typed, treats several words as one literal phrase, and ignores the title displayed on each row. Searching should ignore case, accept several words in any order, and cover the title as well. The matched words should stand out in the results. When a word is found only in an item's type name or source, that text should appear in front of the row's message. Loaded order stays, and a blank search lists nothing.

The filter in `search()` reads the whole input as one string, `inputDate`, and keeps a bean when `message`, `source` or `typeName` contains that string. `contains` is called without an ignore-case argument, so capitalisation has to agree exactly. The comment above the loop says as much: "abc" matches "xabcy" but not "ABC". That is a strict rule for a list of messages typed by many different people.

There is also a mismatch between what is searched and what is displayed. The adapter writes `sourceTitle` into `msg_typeName` and `message` into `msg_messageTxt`, but `sourceTitle` is not among the fields the filter tests. A user can therefore read a title on a row, type part of it, and get nothing back unless the same text happens to stand in one of the other three fields. Meanwhile `typeName` and `source` are tested, although neither of the two texts set here displays them.

Take a bean whose `message` is "Invoice ABC-7" and whose other fields hold nothing similar. With the input "abc", all three `contains` calls return false today and the item is left out. With a case-insensitive test the item is listed, and the characters from index 8 up to, but not including, index 11 of the message, which are "ABC", are coloured red.

A second example has two words. The input is "roof leak", `typeName` is "Roofing", `message` is "Leak in the kitchen", and both `sourceTitle` and `source` are "House 12". Today no field contains the literal text "roof leak", so the result is empty. Under the new rule "roof" is found in `typeName` and "leak" in `message`, so the item is listed. Its message line reads "[Roofing] Leak in the kitchen", with "Roof" and "Leak" coloured.

I want every word to be required, but each word may be found in a different field. Accepting an item on any single word would make the list longer as the user types more, which is the opposite of narrowing a search. Requiring all words in the same field would fail the "roof leak" example, because an item's type and its message are separate strings. `matchesKeywords` therefore combines `all` over the words with `any` over the four fields.

This rule does not lose results for a query that contains text. If a field contains "a b" as a phrase, it also contains "a" and "b" separately, and ignoring case only accepts more. Leading and trailing spaces stop mattering, whereas today they are part of the string that has to match. The loop still walks `MessageCenterFragment.dataAll` from the start and appends to `data`, so the order of the hits is the loaded order, and a bean is still added once however many fields match.

Splitting needs some care. Chinese input methods commonly produce the full-width space, U+3000, and Java's regular expressions do not count it as `\s` by default, although Android's engine may. I name it explicitly in the character class so that the result does not depend on the engine. Splitting at a leading or trailing separator yields empty strings, so those are filtered out, and `distinct` drops a word that is typed twice.

A blank input then produces an empty word list. `all` on an empty list returns true, so without a guard every loaded item would match. The check on `keywords.isNotEmpty()` before the loop prevents that, and since `data` is already cleared at that point, the result is an empty list. Today the blank case rests on how the inherited `isEmpty` treats whitespace; now `search()` decides it itself, and the empty if-branch with its separate else is no longer needed.

The words have to outlive `search()`, because the adapter binds rows later, for instance while the user scrolls. I keep them in a private field next to `data` and set both in the same call. The alternative is to read the input box again inside `convert`, but then a user who edits the text without searching again would see rows marked with words that did not select them. A field that changes only together with the results avoids that.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per hit. `markHits` searches with the same ignore-case option as the filter, directly on the original string, so the indices are valid for the displayed text. Lower-casing both sides first would be tempting, but that can change a string's length for some characters and shift the indices. The inner loop continues from the end of each hit, and since no word is empty it always advances. If two words overlap in the text, their spans overlap in the same colour, which does no harm.

Marking alone would leave some rows unexplained, because a hit in `typeName` or `source` has no place on the row. `messageLine` handles this by collecting the words found in neither `sourceTitle` nor `message`, and putting whichever of the two hidden fields contains such a word in square brackets in front of the message. I put the label at the front because the message is probably cut off at the end when it is long. When the visible texts already contain every word, the message text stays as it is, apart from the colour.

If `typeName` and `source` both contain the missing word, both labels appear, and `distinct` reduces them to one when the two strings are equal. The bean itself is not modified, which matters because its objects come from the static `dataAll` list and are probably also used by the message center. The list behind the rows is still `data` in the same order, so the mapping from row index to `data[i]` that its comment promises still holds.

Null fields need a decision, since `sourceTitle` joins the filter and some beans may lack one. `hasWord` accepts a nullable string and returns false for null, so a missing title does not prevent a match elsewhere. `markHits` turns null into an empty string, which a text view displays the same way as null. Both `FragmentCustomer6` and `MessageCenterFragment` open this activity with a plain `Intent` for the class, so nothing changes for them.

Tests should pin down the matching rule first: "abc" finds "Invoice ABC-7", "roof leak" and "leak roof" both find the second example, and "roof window" does not. They should also check that a word found only in `sourceTitle` lists the item, that spaces, including U+3000, list nothing when typed alone, and that hits keep the order of `dataAll`. For the rows, the useful cases are the label "[Roofing] " appearing when only `typeName` matches, no label when `message` or `sourceTitle` already contains the word, and repeated hits in one message all being coloured.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the message center's already loaded items and open whichever one they tap.
- * A search filters the static MessageCenterFragment.dataAll list into the shared data list, which
- * the adapter shows as rows with a badge, a shortened time and a rounded cover image. A tap picks
+ * A search filters the static MessageCenterFragment.dataAll list into the shared data list. An item
+ * is a hit if each typed keyword occurs, in any case, in its title, message, source or type name.
+ * The adapter shows the hits as rows with the keywords marked, a badge, a shortened time and a
+ * rounded cover image. A tap picks
  * a screen by messageType. Type 3 items first get their consultation group members on an io
  * thread, either from a LitePal cache row or from a synchronous request. On the main thread, the
  * result refreshes that cache and fills ChatConsultationFragment.list_pu before the consultation
@@ -10,7 +12,11 @@
 package com.dalvilia.izzb.messagecenter
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -69,6 +75,11 @@
      * search() clears and refills it.
      */
     var data: MutableList<MessageCenterBean> = ArrayList()
+    /**
+     * Words of the last search, empty before the first one. search() sets them together with data,
+     * so the rows are always marked with the words that selected them.
+     */
+    private var keywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +110,10 @@
                     if (item == null) {
                         return
                     }
-                    helper.setText(R.id.msg_typeName, item.sourceTitle)
-                            .setText(R.id.msg_messageTxt, item.message)
+                    // typeName and source have no view of their own, so messageLine adds them to
+                    // the message when a keyword is found only there.
+                    helper.setText(R.id.msg_typeName, markHits(item.sourceTitle))
+                            .setText(R.id.msg_messageTxt, markHits(messageLine(item)))
                     val view = helper.getView<View>(R.id.itemUnReadMsgNum)
                     // The QBadgeView is kept in the view's tag so a recycled row reuses its badge
                     // instead of binding a second one to the same target.
@@ -170,24 +183,70 @@
         // Clearing first means an empty or blank input leaves no results rather than the previous
         // ones.
         data.clear()
-        // The empty if-branch deliberately does nothing, so only a non-empty query reaches the
-        // filter below.
-        if (isEmpty(findViewById<EditText>(R.id.inputSearch).text) ||
-                isEmpty(findViewById<EditText>(R.id.inputSearch).text.toString()))
-        else {
-            val inputDate = findViewById<EditText>(R.id.inputSearch).text.toString()
-            // Matching is a case-sensitive substring test on message, source and typeName, e.g.
-            // "abc" matches "xabcy" but not "ABC".
+        // Keywords are separated by whitespace, including the full-width space (U+3000) of Chinese
+        // input methods.
+        keywords = findViewById<EditText>(R.id.inputSearch).text.toString()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Without any keyword every item would match, so a blank input skips the filter.
+        if (keywords.isNotEmpty()) {
             for (bean in MessageCenterFragment.dataAll) {
                 // each matching item is listed once, even if several fields match
-                if (bean.message.contains(inputDate) ||
-                        bean.source.contains(inputDate) ||
-                        bean.typeName.contains(inputDate))
+                if (matchesKeywords(bean))
                     data.add(bean)
             }
         }
         // Pushes the new results to the adapter (or creates it if the list was never shown).
         initAdapter()
+    }
+
+    /**
+     * True if every keyword occurs in at least one of the four fields; different keywords may be
+     * found in different fields.
+     */
+    private fun matchesKeywords(bean: MessageCenterBean): Boolean {
+        val fields = listOf<String?>(bean.sourceTitle, bean.message, bean.source, bean.typeName)
+        return keywords.all { word -> fields.any { hasWord(it, word) } }
+    }
+
+    /**
+     * Case-insensitive substring test, e.g. "abc" is found in both "xabcy" and "ABC".
+     */
+    private fun hasWord(field: String?, word: String): Boolean {
+        return field != null && field.contains(word, true)
+    }
+
+    /**
+     * The message of a row. If a keyword is found in neither the title nor the message, the
+     * typeName or source containing it is put in front, e.g. "[typeName] message".
+     */
+    private fun messageLine(item: MessageCenterBean): String {
+        val hiddenWords = keywords.filter { word ->
+            !hasWord(item.sourceTitle, word) && !hasWord(item.message, word)
+        }
+        val labels = listOf<String?>(item.typeName, item.source)
+                .filter { field -> hiddenWords.any { hasWord(field, it) } }
+                .distinct()
+        return labels.joinToString("") { "[$it] " } + item.message.orEmpty()
+    }
+
+    /**
+     * Colours every occurrence of every keyword in text; null is shown as "".
+     */
+    private fun markHits(text: String?): CharSequence {
+        val plain = text ?: ""
+        val marked = SpannableString(plain)
+        for (word in keywords) {
+            var start = plain.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     /**
